A visit date that cannot be read currently makes GetBookingVisitUseCase throw, although its return type promises a Result. A date that does not exist, such as 2024-02-31, is worse: it is silently moved to a day in the next month, so a visitor could be offered a day the source never sent. In both cases the caller should get a failure carrying the cause, for the whole response and not for the single date. Valid dates must be read as they are today. The date setup, now rebuilt for every entry, should be done once per response.

The use case returns Result<ContactAvailability>, and its failure branch already rewraps the throwable from the source. A caller can therefore expect to learn about every problem by looking at the Result. The date mapping breaks that expectation. SimpleDateFormat.parse throws ParseException on text it cannot read, nothing around the call catches it, and the existing comment says outright that one bad date escapes invoke. The elvis branch beside it throws IllegalArgumentException, so it leaves by the same route.

The second problem makes no noise at all. A new SimpleDateFormat is lenient, which means that out-of-range fields are rolled over and not rejected. A day that does not exist is turned into a different day that does, and calendar.time is then set from it. The display parts computed after that are probably all taken from this calendar, so nothing later on would reveal the shift. For a booking screen I consider this worse than an exception, because the user may choose a day that was never on offer.

Two inputs show the difference. For "05/03/2024", the present parser reads 05 as the year, finds a slash where it needs a hyphen, and throws ParseException out of invoke. With the new code the same exception is caught and comes back through Result.failure. For "2024-02-31", the present parser returns 2 March 2024, because February 2024 has 29 days, and that Saturday goes into calendar.time. With strict parsing the text is rejected with ParseException, which takes the same path to a failure. A valid "2024-03-05" gives 5 March 2024 before and after.

I have to decide whether a bad date should fail the response or only be left out. Leaving it out would keep the remaining days bookable, but the caller would receive a shorter list with no sign that anything is missing. The existing comment describes the gap as a date not becoming a Result failure, which points the same way. So the first unreadable date ends the mapping, and its exception becomes the throwable. The parser's message quotes the rejected text, which helps whoever looks into the cause.

The catch stays narrow. Wrapping the whole success branch in a try for Exception would be shorter, but it would also turn unrelated programming errors into ordinary failures. I catch only ParseException, and only around the parse call. The null case keeps its IllegalArgumentException and its "Invalid date format" message, but returns it as a failure. Since map is an inline function, a plain return inside its lambda leaves invoke directly, so I need neither a flag nor a second pass over the list.

Strictness needs one setting, isLenient = false, on the format that reads the dates. I put that into a small private function so that the reason for it is documented next to it. It also lets me stop building two formats with the same yyyy-MM-dd pattern for each entry. The format called formatterFull can do the reading as well, because leniency affects parsing and not formatting. The day format, the month format and the calendar move out of the lambda with it. Sharing them is safe here, since they are local to one invocation and map handles the entries one after another.

Strict does not mean that the text must match the pattern character for character. "2024-3-5" is still read as 5 March, because numeric fields accept fewer digits when parsing. Text after a complete date is still ignored, since parse does not have to consume the whole string. I leave both alone on purpose: a source that sends such values gets correct days today, and refusing them would break responses that work. The locale is still the default one, and the time zone is not touched.

Callers need no change to compile, because the constructor, the parameter and the return type of invoke are the same. BookVisitViewModel holds this use case as its repository, and it probably handles a failure from the source already, so a bad date should follow that path. This still has to be checked, because responses with an impossible day used to arrive there as successes.

A test should feed in a source whose response holds one valid date followed by "05/03/2024", and assert a Result.Failure with a ParseException and nothing thrown. A second test should do the same with "2024-02-31", which pins the strict setting. Two valid dates in one response should both come back correct and in order, which guards the shared calendar and formats. A last case with "2024-3-5" should succeed, so that nobody later tightens the reading by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the visit data fetched for an ad into ContactAvailability. Each date string is parsed and
  * split into display parts and epoch millis, slots without labels are dropped, and the virtual
- * flag passes through unchanged. A failure from the source is rewrapped with the same throwable.
+ * flag passes through unchanged. A failure from the source is rewrapped with the same throwable, and
+ * a date string that names no real calendar day makes the whole result a failure.
  */
 package booking.visit
 
@@ -12,12 +13,16 @@
 import app.util.isNotNullOrEmpty
 import app.util.toStringOrEmpty
 import it.mivenia.android.domain.Result
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * It invokes the [BookingVisitRemoteSource] in order to retrieve the [ContactAvailability] data.
+ *
+ * If any date of the response cannot be read, the result is a [Result.Failure] that carries the
+ * parsing error, and no partial availability is returned.
  */
 class GetBookingVisitUseCase(repository: BookingVisitRemoteSource) {
     private val source: BookingVisitRemoteSource = repository
@@ -26,14 +31,20 @@
         return when (val result = source.fetchBookingVisits(adId)) {
             is Result.Success -> {
                 val data = result.value
+                // The formats and the calendar are shared by all dates of this response.
+                val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+                val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+                val formatterFull = strictDateFormat()
+                val calendar = Calendar.getInstance()
                 val dates = data.dates.map { bookingDate ->
-                    val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-                    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                    val formatterFull = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val calendar = Calendar.getInstance()
-                    // SimpleDateFormat.parse throws ParseException on text it cannot read, so one
-                    // bad date escapes invoke instead of becoming a Result failure.
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bookingDate.date) ?: throw IllegalArgumentException("Invalid date format")
+                    // One bad date fails the whole result. Leaving it out would hand the caller a
+                    // shorter list with no sign that a day is missing.
+                    val date = try {
+                        formatterFull.parse(bookingDate.date)
+                            ?: return Result.failure(IllegalArgumentException("Invalid date format"))
+                    } catch (exception: ParseException) {
+                        return Result.failure(exception)
+                    }
                     calendar.time = date
                     // Day and month abbreviations follow the default locale, so in English a
                     // Tuesday the 5th gives day Tue and dayNumber 5.
@@ -74,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Builds the format for the yyyy-MM-dd dates of the source.
+     *
+     * It is not lenient, because a lenient format rolls a day that does not exist over into the next
+     * month: 2024-02-31 would be read as 2 March instead of being rejected.
+     */
+    private fun strictDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
 }
